When a place found by the search consists of many separate outlines, such as a coastal country with hundreds of islets, every outline becomes its own region on the map, however tiny. That clutters the drawing and makes it heavy, and there is no way to ask for less. Callers should be able to say how small a part may be, relative to the largest part of the same place, before it is left out. The largest part must always remain, places with a single outline must not change, and a relative size outside zero to one should be refused. Unless someone asks for this, results stay as they are today.

A place with several outlines arrives as a GISMultiRegionDescriptor, and there are two spots that turn it into markup. addMultiRegion walks getRegionDescriptors() and puts one region per entry into the caller's list, and toMultiRegion walks the same collection and puts one region per entry into a GISMultiRegion. Neither loop looks at how large an entry is, so an islet of a few metres gets the same treatment as the mainland beside it.

The only knob that bears on the amount of geometry is precisionInMeters, where 0 keeps outlines with all their points. That thins out the points within one outline, but it does nothing about the number of outlines. For a ragged coast the number is what hurts: a coarse precision still leaves hundreds of minimal shapes, each a separate object to draw and select. So the need is for a second setting beside the first, which decides whether a part appears at all.

I want the limit to be relative to the largest part of the same place, not an absolute area. An absolute limit that suits a country would wipe out a whole village, and one instance of this class serves searches for both. It would also tie the setting to whatever unit SharedUtils.getGISRegionArea returns, which I would have to confirm first. A share between 0 and 1 is free of units and means the same at every scale. I call it minPartShare, with 0 as the value that keeps everything, matching how 0 already reads for the precision.

Keeping a fixed number of the biggest parts is another possibility, but it behaves badly for places made of many islands of similar size, because it would drop some of them arbitrarily. With a share, parts of comparable size stand or fall together. It also guarantees that something remains: the limit is the largest area times a number no greater than 1, so the largest part can never be below it.

Both loops have to follow the same rule, otherwise the same place would look different depending on which kind of search found it. I therefore put the choice in one private method, getDrawnParts, which takes the descriptor and returns the parts to draw, and let both loops iterate over its result. It copies the parts into a fresh list and removes from that list only. The descriptors probably live in a cache, so trimming the descriptor itself could lose parts for a later search with another setting.

Take a place with parts of area 1000, 30 and 4, in any unit. Under the present loops three regions come out, whatever the sizes. With minPartShare at 0 the new method returns its copy right away, so the same three come out in the same order. With 0.01 the limit is 1000 times 0.01, that is 10, so 1000 and 30 remain and 4 is left out. With 1 the limit is 1000 and only the first part remains.

The comparison is strict, so a part exactly at the limit stays, and two equally large parts both survive a share of 1. If every part has zero area, the limit is 0 and nothing is below it, so all of them remain. I take the absolute value of each area in case the direction in which an outline runs affects the sign. I remove what is below the limit instead of collecting what is above it, so an area that is not a number leads to keeping parts and not to an empty place.

The areas come from descriptor.getCoords(), not from a simplified outline. That way the choice of parts does not shift when someone changes precisionInMeters, and the two settings stay independent. A descriptor for a single region never passes through getDrawnParts, because toMultiRegion handles it in a separate branch and addMultiRegion only receives multiregion descriptors.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. A share above 1 would remove every part and leave a titled but empty GISMultiRegion, which is much harder to trace than an exception at the call. Writing the check as a negated range also catches NaN. ShapeGISMap creates the search, sets the precision and calls searchMultiRegion; none of that has to change, since the new field starts at 0. Whether the superclass keeps finished regions between searches still has to be checked, because such regions would reflect the share in force when they were built.

A test should pin down the default first: a multiregion descriptor with parts of very different size yields all of them in order, through both addMultiRegion and the multiregion search. Then it should set a share and check that both routes leave out the same small parts, that the largest survives a share of 1, that the title is still set, and that the descriptor keeps its full list afterwards. Finally, -0.1, 1.1 and NaN should each be refused, with the earlier share still in force.

@@ -3,7 +3,8 @@
  * become titled GISPoint objects, and region descriptors become GISRegion objects with the default
  * colors and a dashed line of width 2. searchMultiRegion runs a lookup bounded by a box, repeats
  * it without bounds when nothing is found, and wraps each result into a GISMultiRegion.
- * precisionInMeters controls whether region outlines are simplified first.
+ * precisionInMeters controls whether region outlines are simplified first, and minPartShare
+ * controls whether small parts of a multiregion are left out.
  */
 package com.miremex.engine.gis;
 
@@ -27,6 +28,11 @@
      * 0 means outlines are kept with all their points.
      */
     private int precisionInMeters = 0;
+    /**
+     * Smallest area a part of a multiregion may have, as a share of the area of its largest part.
+     * 0 means all parts are kept.
+     */
+    private double minPartShare = 0;
 
     public NominatimSearch(final ShapeGISMap markupRoot, final String poolName) {
         super(markupRoot, poolName);
@@ -61,12 +67,12 @@
 
     /**
      * Flattens a multiregion descriptor into separate GISRegion entries in the caller's list
-     * instead of grouping them.
+     * instead of grouping them. Parts that are too small for minPartShare are left out.
      */
     @Override
     public final void addMultiRegion(final List<GISNode> result,
                                final GISMultiRegionDescriptor descriptor) {
-        for (final GISRegionDescriptor r : descriptor.getRegionDescriptors()) {
+        for (final GISRegionDescriptor r : this.getDrawnParts(descriptor)) {
             result.add(this.getRegion(r));
         }
     }
@@ -79,6 +85,20 @@
 
     public void setPrecisionInMeters(int precisionInMeters) {
         this.precisionInMeters = precisionInMeters;
+    }
+
+    /**
+     * Leaves out the parts of a multiregion whose area is below the given share of the area of its
+     * largest part. Single regions are not affected.
+     *
+     * @param minPartShare a value from 0 (keep all parts) to 1 (keep only the largest part)
+     */
+    public void setMinPartShare(double minPartShare) {
+        // The negated form also refuses NaN.
+        if(!(minPartShare >= 0 && minPartShare <= 1)){
+            throw new IllegalArgumentException("minPartShare must be between 0 and 1: " + minPartShare);
+        }
+        this.minPartShare = minPartShare;
     }
 
     public List<GISMultiRegion> searchMultiRegion(String text, double startLat, double startLon,
@@ -120,11 +140,38 @@
             GISMultiRegionDescriptor descriptorMulti = (GISMultiRegionDescriptor) descriptor;
             result = new GISMultiRegion();
             result.setTitle(descriptor.getName());
-            for (GISRegionDescriptor r : descriptorMulti.getRegionDescriptors()) {
+            for (GISRegionDescriptor r : this.getDrawnParts(descriptorMulti)) {
                 result.add(this.getRegion(r));
             }
             return result;
         }
         return result;
     }
+
+    /**
+     * Returns the parts of a multiregion that are large enough for minPartShare, in their original
+     * order. The descriptor itself is not changed.
+     */
+    private List<GISRegionDescriptor> getDrawnParts(final GISMultiRegionDescriptor descriptor) {
+        final List<GISRegionDescriptor> parts = new ArrayList<>();
+        for (final GISRegionDescriptor r : descriptor.getRegionDescriptors()) {
+            parts.add(r);
+        }
+        if(this.minPartShare == 0)
+            return parts;
+
+        // Unsimplified coordinates are used, so the choice does not depend on precisionInMeters.
+        final double[] areas = new double[parts.size()];
+        double largestArea = 0;
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = Math.abs(SharedUtils.getGISRegionArea(parts.get(i).getCoords()));
+            largestArea = Math.max(largestArea, areas[i]);
+        }
+        final double minArea = largestArea * this.minPartShare;
+        for (int i = areas.length - 1; i >= 0; i--) {
+            if(areas[i] < minArea)
+                parts.remove(i);
+        }
+        return parts;
+    }
 }
